Section headers in the list appear even when their section has no rows. If two headers start at the same row, the first is drawn directly above the second with nothing between them. A header that starts at or past the end of the rows ends up alone at the bottom, or throws off the number of list positions. A heading over nothing looks like a broken list.

A header should be visible only while its section has at least one row. It should come and go as the wrapped rows change, without callers having to set the headers again.

The list promises a header before the first row of each section, but the only condition on showing one is global. The class comment says headers show only while the wrapped adapter has rows, and getItemCount follows that: when valid is true it returns the wrapped count plus sections.length, and otherwise 0. Nothing asks whether a particular section has any rows, so one filled section is enough to bring out every header.

The cause sits in setSections. It sorts a copy of the array and then gives every entry a sectionedPosition of its firstPosition plus its index. The index stands for the number of headers before it, which is right only if all of those headers deserve a line. The loop never compares a header with the one after it, nor with the number of wrapped rows.

Take 8 wrapped rows with Albums at 0, Artists at 3 and Tracks also at 3, meaning there are no artists. Today the sorted entries get list positions 0, 4 and 5 and the count is 11. The user sees three album rows, then the Artists heading, then immediately the Tracks heading. The Artists heading labels nothing and reads as if loading had failed.

The end of the list has the same flaw. With Tracks at 8 and the same 8 rows, the header takes the last list position and nothing follows it. It gets worse when the wrapped rows shrink after the headers are set. refresh only recomputes valid and redraws, so headers at 0, 3 and 5 keep list positions 0, 4 and 7. If only 4 rows remain, the count is 7, so the last list position is 6 and the header at 7 is never reached. That leaves five non-header positions for four rows, and the wrapped adapter is asked for a row it does not have, which probably ends in an index exception.

The search screen gives Albums at 0 and places the other headers at the loader's artist and track offsets, so an empty group naturally yields equal offsets. It probably leaves some headers out itself when a group is empty, which still has to be checked, but the wrapper should not depend on that. A caller knows its offsets when it sets the headers; it is this class that hears about every later change of the rows.

So I define a section by its extent: it runs from its own first position up to the next header's first position or the end of the wrapped rows, whichever comes first. A header shows if its first position is strictly below that end. Both complaints reduce to this one comparison, and the last header needs no rule of its own, because its end is simply the row count.

The headers need to be kept in two forms. If setSections just dropped the empty ones, headers set before the rows arrive would be lost for good, since at that moment every section is empty. Today such headers appear once the rows load, and that has to keep working. I therefore hold the full sorted array in requested and let sections hold only what is shown. Code that already reads sections then keeps its meaning, and getItemCount needs only a clearer comment.

The selection goes into placeSections, which both setSections and refresh call. Running it from refresh is what makes a header come and go with its rows. The wrapped adapter's changes already end in a full redraw through refresh, so no new notification is needed; the placement only has to happen before notifyDataSetChanged. clearSections must empty requested as well, otherwise the next row change would bring the cleared headers back.

The alternative is to filter at lookup time, skipping a header when its position is asked for. That does not hold together, because each hidden header also shifts everything after it and would have to be subtracted from the count as well. Deciding once and storing a compact array keeps the count and the positions in agreement. It also means the offset added to firstPosition is the number of headers already placed, not the loop index.

Running the first example again, with 8 rows and first positions 0, 3 and 3: Albums ends at 3 and is placed at 0. Artists starts at 3 and also ends at 3, so it is left out. Tracks starts at 3, ends at 8 and is placed at 3 plus 1, which is 4. The count becomes 10, and the third album row is followed directly by Tracks. In the shrunken case with 4 rows and headers at 0, 3 and 5, Artists ends at 4 and gets list position 4, Tracks is hidden because 5 is not below 4, and the count is 6: two headers and four rows.

When several headers share a first position, the last one given wins. Arrays.sort on objects is stable and the comparator returns 0 for equal positions, so the caller's order survives the sort. That is the useful answer for callers who pass groups in display order, since the earlier groups are the empty ones. It is a visible rule, so I put it in the comment on setSections. With zero rows every end is at most 0, so no header with a first position of 0 or more is placed, which agrees with what valid already enforces. I leave valid alone.

Lists where every section has rows must not change at all. First positions 0, 3 and 5 over 8 rows still give 0, 4 and 7, because the number of placed headers equals the index when none is skipped. The HeaderItem objects are still shared with the caller and still get sectionedPosition written into them. A hidden header may carry an old value there, which does no harm because it is absent from sections, but the field's comment has to say so. The comments that describe setSections as fixing the positions need the same correction.

One limit remains on purpose. If the wrapped rows are replaced and the first positions no longer match the new groups, a header can still sit above the wrong row until the caller sets new ones. This class cannot know where a group begins other than from what it is told. What it can guarantee is that no heading stands over nothing and that the count matches the rows and headers on screen.

A test should pin down two headers at the same position showing only the later one, and a header at exactly the row count staying hidden. It should also shrink and regrow the wrapped rows with a notification and no further call to setSections, checking that the header disappears and returns and that each position binds. Setting headers on an empty adapter before filling it guards the kept array, and clearing followed by a row change guards against headers reappearing. The existing expectation of 7 positions with headers at 3 and 0, and 5 once they are cleared, should hold unchanged.

@@ -2,9 +2,11 @@
  * Sits between the RecyclerView and a wrapped adapter, translating list positions into the wrapped
  * adapter's positions. View type 0 is reserved for header rows, and the wrapped adapter's types
  * are shifted up by one. An observer on the wrapped adapter calls refresh on every change, which
- * rechecks whether it has rows and redraws everything. setSections sorts the headers and fixes
- * each one's list position; sectionAt and basePosition then decide for each list position whether
- * a header or a wrapped row is shown.
+ * rechecks whether it has rows, places the headers anew and redraws everything. setSections sorts
+ * the headers and keeps them all in requested; placeSections picks those whose section has at
+ * least one row, fixes each one's list position and stores them in sections. sectionAt and
+ * basePosition then decide for each list position whether a header or a wrapped row is shown, and
+ * never meet a hidden header.
  */
 package com.velsara.android.audiocycle.adapter.header;
 
@@ -20,8 +22,9 @@
 
 /**
  * Wraps a list adapter and puts section header rows before given rows of it.
- * A header's list position is its first row's position plus the number of headers before it.
- * Headers show only while the wrapped adapter has rows.
+ * A header's list position is its first row's position plus the number of shown headers before it.
+ * A header shows only while its section has rows. A section runs from its first position up to the
+ * next header's first position or to the end of the wrapped adapter's rows.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,13 @@
     private final int sectionTextId;
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter base;
+    /**
+     * All headers that were set, sorted by first position, including those hidden at the moment.
+     */
+    private HeaderItem[] requested = new HeaderItem[0];
+    /**
+     * The shown headers only, in list order. Rebuilt from requested by placeSections.
+     */
     private HeaderItem[] sections = new HeaderItem[0];
     private boolean valid;
 
@@ -78,14 +88,19 @@
 
     private void refresh() {
         valid = base.getItemCount() > 0;
+        placeSections();
         notifyDataSetChanged();
     }
 
-    /** Sets the headers (in any order); each goes before the row at its first position. */
+    /**
+     * Sets the headers (in any order); each goes before the row at its first position. The header
+     * of a section without rows stays hidden until the wrapped adapter has rows for it. Of several
+     * headers with the same first position only the last one given shows.
+     */
     public void setSections(HeaderItem[] items) {
         // Only the array is copied; the HeaderItem objects are shared with the caller and get
-        // their sectionedPosition written here. For example, first positions 5, 0 and 3 sort to 0,
-        // 3, 5 and get list positions 0, 4, 7, each pushed down by the headers before it.
+        // their sectionedPosition written by placeSections. The sort is stable, so headers with
+        // the same first position keep the caller's order.
         final HeaderItem[] sorted = items.clone();
         Arrays.sort(sorted, new Comparator<HeaderItem>() {
             @Override
@@ -93,15 +108,44 @@
                 return a.firstPosition == b.firstPosition ? 0 : a.firstPosition < b.firstPosition ? -1 : 1;
             }
         });
-        for (int i = 0; i < sorted.length; i++) {
-            sorted[i].sectionedPosition = sorted[i].firstPosition + i;
-        }
-        sections = sorted;
+        requested = sorted;
+        placeSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the requested headers whose section has rows at the moment and fixes their list
+     * positions. Runs on every change of the headers or of the wrapped rows, as either can empty
+     * or fill a section.
+     */
+    private void placeSections() {
+        // For example, with 8 wrapped rows, first positions 0, 3 and 5 get list positions 0, 4 and
+        // 7, each pushed down by the headers before it. With 0, 3 and 3 the second section is
+        // empty, so its header is left out and the third one gets 4.
+        final int rowCount = base.getItemCount();
+        final HeaderItem[] placed = new HeaderItem[requested.length];
+        int count = 0;
+        for (int i = 0; i < requested.length; i++) {
+            final HeaderItem section = requested[i];
+            // The next header may itself start past the last row, so the row count always caps
+            // the end.
+            int end = rowCount;
+            if (i + 1 < requested.length) {
+                end = Math.min(end, requested[i + 1].firstPosition);
+            }
+            if (section.firstPosition < end) {
+                section.sectionedPosition = section.firstPosition + count;
+                placed[count] = section;
+                count++;
+            }
+        }
+        sections = Arrays.copyOf(placed, count);
+    }
+
+    /** Removes all headers, including the hidden ones. */
     public void clearSections() {
-        sections = new HeaderItem[0];
+        requested = new HeaderItem[0];
+        placeSections();
         notifyDataSetChanged();
     }
 
@@ -131,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 wrapped rows and 3 headers give 11, while 0 wrapped rows give 0 whatever
-        // the headers.
+        // Hidden headers are not in sections and take no list position. For example, 8 wrapped
+        // rows and 3 shown headers give 11, the same rows with one of the 3 hidden give 10, and 0
+        // wrapped rows give 0 whatever the headers.
         return valid ? base.getItemCount() + sections.length : 0;
     }
 
@@ -176,7 +221,8 @@
         final int firstPosition;
         final CharSequence title;
         /**
-         * Written by setSections and 0 until then.
+         * Written by placeSections whenever the header is shown and 0 until then. May be out of
+         * date while the header is hidden.
          */
         int sectionedPosition;
 
